In the exception history list, an item whose code has no known label gets an empty label, so the row shows a time and nothing that says what was recorded. A code such as 60 looks like a display fault, and nobody can tell which code was stored.

Such rows should show the item's numeric code in place of the label. Rows with a known code must keep their present text, and the time stays as stored. Code that calls `getExceptionString` directly must still get an empty string for an unknown code.

`convert` sets `binding.exception.text` to whatever `getExceptionString` returns for `it.id`. That function is a `when` over the numeric codes 5, 9, 50 to 58 and 65 to 72, and its `else` branch returns an empty string. The row therefore has no way to react to a code without a label: it writes the empty string into the view and then sets the time. The information a reader needs, the id itself, is available in `convert` at that moment and is simply dropped.

The cause is that `getExceptionString` does two jobs at once. It decides whether a code is known, and it resolves the resource into text. The answer to the first question only survives as an empty string. I want the row to ask the first question directly, so I split the mapping into a private `getExceptionResId`, which returns the string resource id for a known code and null for any other. `getExceptionString` then becomes a thin function over it that resolves the resource, or returns an empty string on null.

A smaller route would be to leave the `when` alone and test the returned string for emptiness in `convert`. That works for the codes as they stand, but it keeps the empty string as a signal for "unknown", and a known code whose resource happened to be blank in some translation would be treated as unknown too. Null from the mapping has only one meaning. The split also removes the `context.getString` call that every branch repeats, so a new code needs only its number and its resource. The cost is that all nineteen branches are touched, which calls for a careful comparison of each pair, although the pairs themselves do not change.

I do not put the number into `getExceptionString` itself. `EcgChExceptionAdapter` calls that function with a `beatType` and writes the result into its own row, so a fallback there would change a different screen that the task leaves alone. The documented result for an unknown code therefore stays an empty string, and the choice to show the number belongs to `convert`. `getExceptionResId` is private because only this class needs it, and `convert` can still reach it in the companion object.

Take an item with id 57. At present `convert` shows the text of `exception_constants_af`, and afterwards it resolves the same resource from the same context, so the row reads the same. For an item with id 60, the present label is an empty string, while the new label is "60". Calling `getExceptionString(60, context)` directly gives an empty string both before and after.

A few edge cases follow from this. The fallback has to be `it.id.toString()`, because a text view treats a bare `Int` passed to its setter as a resource id. An id of 0 or a negative id is also unknown, so it appears as "0" or with its minus sign, which is still more useful than a gap. The label is assigned in both cases, so a recycled row cannot keep the text of the item it showed before. A null item still leaves the row untouched, since the assignment stays inside `t?.let`. The comments need to follow as well: the file header and the one on `convert` should mention the fallback, and the list of known codes belongs with the mapping.

A test should bind one item with a known code and one with id 60, and check both labels and both times. It should also pin `getExceptionString` for every known code against its resource, because a swapped pair is the most likely slip in this rewrite, and check that 60, 59 and 64 still return an empty string from it. The last two sit just outside the two ranges of known codes.

@@ -1,7 +1,7 @@
 /*
  * Binds AbNormalType items to item_history_exception rows, showing the stored time text and a
- * label looked up from the item's id. The lookup sits in the companion object and needs only a
- * Context, not an adapter instance.
+ * label looked up from the item's id, or the id itself when no label is known for it. The lookup
+ * sits in the companion object and needs only a Context, not an adapter instance.
  */
 package com.telravex.pore.mine.adapter
 
@@ -18,43 +18,51 @@
     override fun getLayoutId(viewType: Int): Int=R.layout.item_history_exception
     /**
      * A null item leaves the row unchanged, and the time is shown exactly as stored, with no
-     * formatting.
+     * formatting. An id without a known label is shown as its number, so the row is never blank.
      */
     override fun convert(binding: ItemHistoryExceptionBinding, position: Int, t: AbNormalType?) {
         t?.let {
             // The item's id is the code passed to the lookup; it is not a row position.
-            binding.exception.text=getExceptionString(it.id,binding.root.context)
+            val context=binding.root.context
+            binding.exception.text=getExceptionResId(it.id)?.let { resId -> context.getString(resId) }
+                ?: it.id.toString()
             binding.time.text=it.time
         }
     }
     companion object {
     /**
-     * Maps a numeric code to its string resource. Only 5, 9, 50 to 58 and 65 to 72 are known, so
-     * for example 57 gives exception_constants_af, while anything else, such as 60, returns an
-     * empty string.
+     * Returns the label text for a numeric code, or an empty string when the code is not known.
      */
     fun getExceptionString(type:Int,context: Context):String{
+        return getExceptionResId(type)?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Maps a numeric code to its string resource id. Only 5, 9, 50 to 58 and 65 to 72 are known,
+     * so for example 57 gives exception_constants_af, while anything else, such as 60, gives null.
+     */
+    private fun getExceptionResId(type:Int):Int?{
         return when(type){
-            5->context.getString(R.string.exception_constants_pvc)
-            9->context.getString(R.string.exception_constants_svpb)
-            50->context.getString(R.string.exception_constants_tachycardia)
-            51->context.getString(R.string.exception_constants_bradycardia)
-            52->context.getString(R.string.exception_constants_arrest)
-            53->context.getString(R.string.exception_constants_thmia)
-            54->context.getString(R.string.exception_constants_trigeminy)
-            55->context.getString(R.string.exception_constants_thythm)
-            56->context.getString(R.string.exception_constants_beat)
-            57->context.getString(R.string.exception_constants_af)
-            58->context.getString(R.string.exception_constants_hraf)
-            65->context.getString(R.string.exception_constants_sv_trigeminy)
-            66->context.getString(R.string.exception_constants_sv_bigeminal_thythm)
-            67->context.getString(R.string.exception_constants_sv_premature_beaT)
-            68->context.getString(R.string.exception_constants_ch_sv_m)
-            69->context.getString(R.string.exception_constants_ch_sv_t)
-            70->context.getString(R.string.exception_constants_ch_miss)
-            71->context.getString(R.string.exception_constants_ch_hrpvp_m)
-            72->context.getString(R.string.exception_constants_ch_hrpvp_t)
-            else->""
+            5->R.string.exception_constants_pvc
+            9->R.string.exception_constants_svpb
+            50->R.string.exception_constants_tachycardia
+            51->R.string.exception_constants_bradycardia
+            52->R.string.exception_constants_arrest
+            53->R.string.exception_constants_thmia
+            54->R.string.exception_constants_trigeminy
+            55->R.string.exception_constants_thythm
+            56->R.string.exception_constants_beat
+            57->R.string.exception_constants_af
+            58->R.string.exception_constants_hraf
+            65->R.string.exception_constants_sv_trigeminy
+            66->R.string.exception_constants_sv_bigeminal_thythm
+            67->R.string.exception_constants_sv_premature_beaT
+            68->R.string.exception_constants_ch_sv_m
+            69->R.string.exception_constants_ch_sv_t
+            70->R.string.exception_constants_ch_miss
+            71->R.string.exception_constants_ch_hrpvp_m
+            72->R.string.exception_constants_ch_hrpvp_t
+            else->null
         }
     }
 
